The condition label says nothing useful when weather data is incomplete. If a success state arrives without a response, current block or condition, or with no condition text, the label goes empty and is still marked selected, so the user cannot tell missing data from a broken screen. A blank text has the same effect. These cases should show the same "--" as a failure and leave the selection alone. Also, a null state or one of an unknown kind throws an exception without any message; it should say what arrived and what was expected. Valid conditions, loading and failures must behave as today.

The collector turns one weather state into one label. A failure writes "--", loading writes "loading", and a success digs the condition text out of the response. The first two always leave something readable. The success branch does not: it starts with text set to null, fills it only if the response, its current block and the condition are all present, and then hands whatever it has to setText. With a null on the way, the label is simply cleared.

That is a silent error. The request counts as successful, but the piece of it this label exists for is absent, and the user sees an empty spot. The branch then also calls setSelected(true), so a label with nothing in it is marked in the same way as one with a real condition. The failure branch already has an answer for "no condition to show", namely "--", and I see no reason why a success without a condition should look different from it.

The second weak point is the throw for a state that is none of the three handled kinds. It raises NoWhenBranchMatchedException with no message. A null state lands there too, because null is not an instance of Failure or Success and does not equal Loading.INSTANCE. Whoever reads the resulting stack trace learns the line but not whether the state was null or some new kind, and those two point to quite different mistakes.

For the label I want one decision: is there a text to show or not? So I move the walk through the response into a small private method that returns the text, or null if any part is missing. The branch then has two outcomes, the placeholder or the text plus the selection. The alternative is to start text at "--" instead of null, which is shorter, but it would still mark the placeholder as selected, and a condition whose own getText returns null would overwrite the default and clear the label again.

I treat a blank text like a missing one. A condition holding "" or only spaces gives the user exactly the empty label I am trying to remove, so letting it through would leave the gap half closed. I only use trim for the check. A text with a stray space at either end still goes to the label as delivered, since tidying valid texts is not part of this.

Two examples show the difference. Take a success whose response is present but whose current block is null: at present condition becomes null, text stays null, the label is cleared and then selected. With the new lines the helper returns null, the label reads "--", and the selection is not touched. Take a success with the condition text "Partly cloudy": at present the label shows "Partly cloudy" and is selected, and the new lines do precisely the same.

Leaving the selection untouched for the placeholder follows what the failure branch does now: it sets the text and nothing else. I considered setting it to false for every placeholder, but that would change failures and arguably loading as well, which nobody needs in order to read the label. The consequence is that a label selected by an earlier success stays selected when an incomplete one follows, just as it does when a failure follows. Since both branches now write the same placeholder, I keep it in one constant so they cannot drift apart.

For the exception I keep the type and only give it a message. NoWhenBranchMatchedException accepts a string, and anything that catches it today continues to catch it. The message names the class of the state, or "null", and lists Failure, Loading and Success as the expected kinds. I deliberately use the class name and not the state's own string form, because a state may carry a whole weather response and that does not belong in an error message. I also do not swallow the case with a "--": an unknown kind is a programming mistake, and hiding it behind a placeholder would make it harder to find.

The caller builds the collector with a null continuation and calls invoke directly with each state. The constructor, invoke, create and the returned Unit keep their shape, so that call compiles and returns as before. The exception from an unexpected state travels out of invoke to that caller, as it already does, because invoke has no catch around invokeSuspend; I say so in the comment there. The description at the top promises a cleared label for null parts, which would become false, so it has to change too.

A test should feed successes with a null response, a null current block, a null condition, a null text and a text of spaces, and check for "--" each time, with the selection as it was beforehand, once starting from true and once from false. A normal text should appear unchanged and selected. Failure should still give "--" and loading "loading". Finally, a null state should throw NoWhenBranchMatchedException with a message containing "null"; an unknown kind can be covered the same way if the state type allows a further subclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather condition text on a Digital4Fragment for each ApiStates value a flow delivers.
  * A failure shows "--" and loading shows "loading". A success shows the condition text from the
- * response's current block, or clears the label when the response, current or condition is null.
+ * response's current block, or "--" when the response, current or condition is null or the text is
+ * null or blank. A null state or one of any other kind throws, with a message naming what arrived.
  * For each state, create builds a fresh collector holding the state in L$0, and invokeSuspend
  * reads it back and updates the label without suspending.
  */
@@ -26,6 +27,11 @@
 
 public final class Digital4ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Shown when there is no condition to show, after a failure or an incomplete success.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
      * The state for this run, set by create before invokeSuspend reads it.
      */
     public Object L$0;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The result of invokeSuspend is discarded, and the label is already updated when this
-        // returns Unit.
+        // returns Unit. A state of an unexpected kind leaves here as the exception thrown there.
         Digital4ConditionCollector collector = (Digital4ConditionCollector) create((ApiStates) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -60,30 +66,45 @@
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.L$0;
         if (apiStates instanceof ApiStates.Failure) {
-            this.this$0.getBinding().conditionText.setText("--");
+            this.this$0.getBinding().conditionText.setText(UNAVAILABLE_TEXT);
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
             this.this$0.getBinding().conditionText.setText("loading");
         } else {
             if (!(apiStates instanceof ApiStates.Success)) {
-                // Any ApiStates kind other than the three handled here throws.
-                throw new NoWhenBranchMatchedException();
+                // Any ApiStates kind other than the three handled here throws, and so does null.
+                throw new NoWhenBranchMatchedException(unexpectedStateMessage(apiStates));
             }
-            TextView textView = this.this$0.getBinding().conditionText;
             ApiStates.Success success = (ApiStates.Success) apiStates;
-            String text = null;
-            CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) success.getData();
-            Current current;
-            // Example: a null response gives a null condition, so text stays null and the label is
-            // cleared.
-            Condition condition = (currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null) ? null : current.getCondition();
-            if (condition != null) {
-                text = condition.getText();
+            String text = conditionTextOf((CurrentWeatherResponse) success.getData());
+            if (text == null) {
+                // Example: a null response gives no text, so the label reads as after a failure.
+                this.this$0.getBinding().conditionText.setText(UNAVAILABLE_TEXT);
+            } else {
+                TextView textView = this.this$0.getBinding().conditionText;
+                textView.setText(text);
+                // Only a success with a text to show marks the label selected. All other states
+                // leave the selection as it was.
+                textView.setSelected(true);
             }
-            textView.setText(text);
-            // Only a success marks the label selected. Failure and loading leave the selection as
-            // it was.
-            this.this$0.getBinding().conditionText.setSelected(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the condition text of the response, or null when any part on the way to it is missing
+     * or the text is blank.
+     */
+    private static String conditionTextOf(CurrentWeatherResponse response) {
+        Current current = response == null ? null : response.getCurrent();
+        Condition condition = current == null ? null : current.getCondition();
+        String text = condition == null ? null : condition.getText();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static String unexpectedStateMessage(ApiStates state) {
+        // Only the class name is used, since a state may carry a whole response.
+        String kind = state == null ? "null" : state.getClass().getName();
+        return "Unexpected weather state for the condition label: " + kind
+                + " (expected Failure, Loading or Success)";
+    }
 }
